Two detail-screen tests stop too early. The test that presses back before the detail read finishes only checks which screen shows. The test that fails to open storage never leaves the detail screen. Neither proves the search survives intact or that the app recovers, so both should check it.

The happy-path test, after pressing back, checks more than the screen. It also checks that the search box still holds 公 and that the results list still has one entry. That is what shows the search screen was kept rather than rebuilt. The test where back is pressed while the detail read is still queued checks only `shown() instanceof BaseSearchFragement`. It runs the pending tasks and then stops. A late detail result that wipes or reloads the search screen would pass that check. The storage-failure test stops on the detail screen, after checking the toast and the title. It never tries back after a failed read, and it never shows that a detail opens again once storage works.

I want to sharpen these two cases, not add new test methods. Each already sets up exactly the awkward state that needs checking. In the pending-back case I add the same two checks the happy path makes: the `editText` text is 公 and the `listView` adapter count is 1. These run after the queued runnables and `idle()`, so they observe the state after the late result has arrived. In the failure case the blocker is already deleted at that point. The test then clicks `backBtn`, expects the search fragment with its text and single result, and opens 公 again through `openDetail`. I expect 14 rows, the same ten properties plus four characters the first test pins down.

One detail matters. `openDetail` searches again before tapping, so the reopened detail comes from a fresh search. That reopen is what shows a failed read leaves nothing broken behind, for example a storage handle stuck in the failed state. Before this change, such a stuck handle goes unnoticed. With it, the reopen yields a count other than 14 and fails. The `listView` local in the failure test does not clash with anything, because `openDetail` keeps its own.

No existing assertion is loosened or removed. The title check in the failure test stays where it is and still runs before back is pressed.

@@ -100,6 +100,9 @@
         running.forEach(Runnable::run);
         idle();
         assertTrue(shown() instanceof BaseSearchFragement);
+        // The late result must also leave the search text and its single result as they were.
+        assertEquals("公", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+        assertEquals(1, list(R.id.listView).getAdapter().getCount());
     }
 
     @Test
@@ -116,6 +119,14 @@
         assertEquals(activity.getString(R.string.search_failed), ShadowToast.getTextOfLatestToast());
         // The title still shows, built from the tapped result rather than from the failed read.
         assertEquals("公-廣韻第二十二小韻", ((TextView) activity.findViewById(R.id.TitleTV)).getText().toString());
+        // Back after the failure returns to the unchanged results.
+        click(R.id.backBtn);
+        assertTrue(shown() instanceof BaseSearchFragement);
+        assertEquals("公", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+        assertEquals(1, list(R.id.listView).getAdapter().getCount());
+        // With the storage working again the same result opens in full: ten properties and four
+        // characters.
+        assertEquals(14, openDetail("公").getCount());
     }
 
     @Test
